Every time the all-accounts screen loads its contact sources, one item per source is appended to the fragment's account list, and the list is never emptied first. If the accounts are loaded a second time on the same fragment, for example on a refresh, each account shows up twice and the counts and selection work on the doubled list. Callers need a way to ask for a load that replaces the items already in the list instead of adding to them. The current append behaviour must stay the default so that existing callers see no difference.

Today `invoke` takes the incoming `sources`, reads `this.fragment.accountItems`, and, when that list is not null, adds a `ContactSource.copy` of each source to the end of it. A comment right above that block says plainly that items go after whatever the list already holds and that the list is not cleared here. After the loop it builds a `ContactsFetchTask` with a `ContactCountUpdater` callback and hands it to `TaskRunner.execute`. The updater later reads `loader.fragment.accountItems` again to count contacts and to build the adapter.

That append-only behaviour is fine for the first load into an empty list. It goes wrong as soon as the fragment loads accounts again into a list that still holds the earlier items. Take a list that already holds the copies A and B from an earlier load, and incoming sources [A, B]. Today the list ends up with four entries, A, B, A', B', and the updater counts and shows all four. What the screen needs in that case is two entries, A' and B'.

The fragment creates this loader through `contactLoader.loadAccounts(ContactAccountLoader(this))`, so the one-argument constructor has to keep working and keep its current meaning. I add a second constructor that takes a boolean, `replaceExisting`, and make the existing one delegate to it with `false`. The flag is stored in a public final field next to `fragment`, matching how `fragment` is exposed, so `ContactCountUpdater` or `AccountAdapterUpdater` could check it later if that is ever needed. With the default constructor nothing changes: the A, B example still ends at four entries.

When the flag is true, `invoke` calls `accountItems.clear()` inside the non-null branch, before the iterator loop. Clearing the same list object matters more than it might seem. The updater and the adapter code both reach the list through `loader.fragment.accountItems` and probably hold on to that reference, so emptying the existing instance keeps every holder in step. I could instead assign a fresh `ArrayList` to the fragment's field. That would swap the object under anyone still holding the old one, and it means writing a fragment field from this class for no gain. I also considered skipping only the incoming sources that are already in the list. That would depend on how `ContactSource` compares for equality, and it still would not drop accounts that have since gone away. A full clear is simpler and correct for a reload.

The clear sits after the null check, so a null `accountItems` still ends in `Intrinsics.throwNpe()` before anything is cleared or fetched, just as before. An empty `sources` list in replace mode leaves an empty list, which is the honest result when no accounts are found. Append mode with an empty `sources` list leaves the list untouched, as it does today. The fetch arguments stay the same in both modes: the `true` flag, the empty ignored set and the updater. Only the contents of the list differ when the background count runs.

One edge case stays open. If an earlier fetch is still running when a replacing load clears the list, its `ContactCountUpdater` will probably read the new contents rather than the old ones. That is no worse than today, where such an updater would read a list doubled by the second append. Ordering of overlapping loads belongs to the fragment, not to this loader.

The inline comment above the loop states that items are only appended, and the header comment says nothing about the list being cleared. I update both to describe the default and the replace mode, so that both stay accurate. The comment in the `else` branch still holds: a null list stops the call before any fetch, and now also before any clear.

A test should load twice into the same fragment list. With the one-argument constructor the size should be the sum of the two source counts. With `replaceExisting` set to true it should equal the second source count, and the list should be the same instance as before. A null `accountItems` in replace mode should still throw and start no fetch.

@@ -2,7 +2,9 @@
  * Takes the contact sources found for the all-accounts fragment and adds one item per source to
  * the fragment's accountItems. It then starts a background contact fetch whose result goes to
  * ContactCountUpdater, which counts the contacts of each account. The fragment's accountItems must
- * be non-null before invoke runs, because this class and the updater both read it.
+ * be non-null before invoke runs, because this class and the updater both read it. By default the
+ * new items are appended to whatever the list already holds; a loader built with replaceExisting
+ * set to true empties that same list first, so loading the accounts again does not repeat them.
  */
 package app.contacts.ui;
 
@@ -25,10 +27,19 @@
 
 public final class ContactAccountLoader extends Lambda<Unit> implements Function1<ArrayList<ContactSource>, Unit> {
    public final AllAccountFragment fragment;
+   // When true, the items already in accountItems are dropped before the new sources are added.
+   public final boolean replaceExisting;
 
    public ContactAccountLoader(AllAccountFragment fragment) {
+      this(fragment, false);
+   }
+
+   // Use replaceExisting = true when reloading accounts into a fragment whose accountItems may
+   // still hold the items of an earlier load.
+   public ContactAccountLoader(AllAccountFragment fragment, boolean replaceExisting) {
       super(1);
       this.fragment = fragment;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -37,9 +48,14 @@
       String logMsg = "Robin Test getContactAccount: " + sources;
       Intrinsics.checkParameterIsNotNull("AllAccountsFragment", "TAG");
       Intrinsics.checkParameterIsNotNull(logMsg, "logMsg");
-      // Items are added after whatever the list already holds, and the list is not cleared here.
+      // By default items are added after whatever the list already holds. With replaceExisting the
+      // same list object is emptied first, so a reload does not leave the earlier items in place.
       ArrayList<ContactSource> accountItems = this.fragment.accountItems;
       if (accountItems != null) {
+         if (this.replaceExisting) {
+            accountItems.clear();
+         }
+
          Iterator<ContactSource> iterator = sources.iterator();
 
          while (iterator.hasNext()) {
